The user module always answers false when asked whether it is initialized, even right after a successful init(). Any caller that checks this before deciding whether to initialize, or before trusting the module, gets a wrong answer. That can lead to repeated initialization or to the module being treated as unusable. The answer should reflect what actually happened: true once the manager reports a successful initialization, and false before any attempt and after an attempt that fails or throws. Concurrent initialization attempts must not leave the answer describing the wrong attempt.

Today `isInit()` is a constant. Its body is `return false;` and it never looks at anything, while `init()` three methods further down returns `userManager.init()` and throws that answer away. So the module can report success from one method and deny it from the next. The header comment admits this: it says isInit is answered locally and does not reach the manager. That describes the behaviour but does not make it useful.

The cause is simple. The class has no state of its own apart from the `userManager` reference set in the constructor, so nothing remembers the outcome of `init()`. Every other method except `getUserLoginInfo` is a pass-through. `isInit` is the only one the class answers itself, and it answers with a placeholder.

I could make `isInit` ask the manager, but nothing in this class calls such a method on `UserManager`, and I don't want to invent one. The delegation pattern of the rest of the file would suggest that route, but it rests on an API I cannot rely on. The one fact this class does hold is the value `userManager.init()` returns. So the honest fix is to record that value here and answer from it. That keeps `isInit` local, as the header says, but makes the local answer mean something.

The semantics I want are these. The flag starts false, because a freshly built instance has not been initialized through this module. After each `init()` call it holds the manager's answer. If `userManager.init()` throws a `BusinessException` or a runtime exception, the flag must end up false, because I cannot claim success for an attempt that did not complete. The exception itself has to propagate unchanged, because callers of `init()` see it today and error handling must not shift.

One choice concerns what `isInit` reports while a re-initialization is running. One option clears the flag before calling the manager. The other keeps the previous answer until the new attempt finishes. I prefer the second. If the module was initialized and someone calls `init()` again, the old state is most likely still in place during the call. Flipping to false midway would tell other threads the module is unusable when it probably is not. So I set `result` to false, call the manager inside a try, and assign the flag in a finally. A normal return records the manager's answer, and a throw records false.

The second choice is whether `init()` should skip the manager once the flag is true. That would be tempting, but it changes behaviour: every call reaches the manager today, and a caller might rely on re-running initialization. I keep every call going through and only observe the result. The value `init()` returns stays exactly what the manager returns.

Concurrency matters because this is a process-wide singleton built through the holder idiom. Several threads can call `init()` at once. Without coordination, thread A could start first and finish with true, while thread B started slightly later, finished with false and wrote first. The flag would then end at A's true, even though B's failure was the later outcome. A private lock object around the call and the write makes the flag describe the last attempt to finish, because attempts no longer overlap. I use a dedicated `initLock` rather than `synchronized` on the method. The instance is handed out to many callers, and any of them could lock on it.

The flag itself is `volatile`, so `isInit()` can read it without taking the lock. Readers should not wait behind a long-running initialization just to learn the previous outcome, and a single boolean read needs no more than visibility. Writes happen only under the lock, and reads happen anywhere.

Two examples show the difference. Suppose the manager's `init()` returns true. Under the present code, `init()` returns true and a following `isInit()` returns false. Under the new code, `init()` still returns true and `isInit()` now returns true. Now suppose a second call where the manager returns false, or throws a `BusinessException`. Today `isInit()` says false regardless. After the change it also says false, but because it reflects that attempt: in the throwing case the exception reaches the caller exactly as before, and the flag is false.

Other paths might also initialize the manager implicitly, such as the login forms or `getUser`. Whether they do is probably decided inside `UserManager`, and I don't know it from here. I deliberately tie the flag only to `init()` on this instance, and the comments say so. A caller who logs in without ever calling `init()` through this module will still see false. That matches the documented meaning and avoids guessing. Logout is left alone for the same reason: nothing here shows that logging out undoes initialization.

Callers keep compiling and behaving the same. The proxy and the logic-side manager store the instance as `UserModuleInterface` and call through it. The demo plug and the platform fixture call `login(user, password, 2)` and `logout()`, which I don't touch. None of them depend on `isInit()` being false. The method signatures, the declared `BusinessException` and the interface stay as they are.

Comments have to move with the code. The header sentence that says isInit does not reach the manager becomes misleading in spirit, so I rewrite it to say the answer comes from the most recent init outcome on this instance. The two new fields get comments that explain when the flag changes and why the lock exists. `isInit()` and `init()` get Javadoc stating the contract: every `init()` call reaches the manager, the returned value is the manager's own, a thrown exception propagates and leaves `isInit()` false, and `isInit()` is false before the first attempt.

A test should pin several things. A freshly created module reports `isInit()` false before any `init()`. After `init()` returns true, `isInit()` returns true. After a later `init()` that returns false or throws, `isInit()` returns false, and the exception thrown from `init()` is the manager's own. Because the instance is a shared singleton, the test has to arrange the calls in a known order within one method rather than assume a fresh instance per test. That is probably how the existing user module test already works, since it obtains the instance through `getInstance()`.

The rest of the file stays unchanged. `getUserLoginInfo` still builds its result from `getUserInfo()`, the environment and preferences. The delegating methods still forward their arguments untouched, and no other method consults the new flag. The change is confined to giving the one method this class answers itself a truthful answer.

@@ -4,7 +4,9 @@
  * registration, subscription, menu rights, user trees and platform data all pass their arguments
  * straight through and return the manager's result. getUserLoginInfo builds its own result: the
  * current user's name, the server address and port from the common module's environment, and a
- * password read from preferences. isInit is answered locally and does not reach the manager.
+ * password read from preferences. isInit is answered locally from the outcome of the most recent
+ * init call on this instance: it turns true only after the manager reports a successful
+ * initialization, and it falls back to false when a later attempt returns false or throws.
  */
 package com.android.business.user;
 
@@ -33,6 +35,21 @@
   private UserManager userManager;
 
   /**
+   * Outcome of the most recent init() call on this instance. It starts false and is written only
+   * when an attempt finishes: the manager's answer on a normal return, false when the manager
+   * throws. Volatile so that isInit() on any thread sees the latest outcome without taking the
+   * init lock; while an attempt is still running it keeps the previous outcome.
+   */
+  private volatile boolean initialized;
+
+  /**
+   * Serializes init() so that overlapping attempts cannot finish out of order and leave the flag
+   * describing an attempt other than the last one to complete. A private object is used because
+   * the instance itself is shared with every caller of getInstance.
+   */
+  private final Object initLock = new Object();
+
+  /**
    * Private so that only the holder class below can create the instance.
    */
   private UserModuleImpl() {
@@ -56,9 +73,15 @@
     return Instance.instance;
   }
 
+  /**
+   * Reports whether this module has been initialized, that is whether the most recent call to
+   * init() on this instance completed and the manager answered true. Before the first init() call,
+   * and after an attempt that returned false or threw, the answer is false. The manager is not
+   * consulted here; initialization reached by other paths is not reflected.
+   */
   @Override
   public boolean isInit() throws BusinessException {
-    return false;
+    return initialized;
   }
 
   @Override
@@ -71,9 +94,22 @@
     return userManager.isFirstLoginGesture();
   }
 
+  /**
+   * Runs the manager's initialization and records its outcome for isInit(). Every call reaches the
+   * manager, even when an earlier call already succeeded, and the value returned is the manager's
+   * own. If the manager throws, the exception propagates unchanged and isInit() answers false.
+   */
   @Override
   public boolean init() throws BusinessException {
-    return userManager.init();
+    synchronized (initLock) {
+      boolean result = false;
+      try {
+        result = userManager.init();
+      } finally {
+        initialized = result;
+      }
+      return result;
+    }
   }
 
   @Override
